The drag test for the vendor order dialog only passes when the row layout happens to suit it. The touch on the drag handle is placed using the handle's position inside its own parent, not inside the vendor list that receives the touch. The drag distance is also a fixed 80 pixels, whatever the row height. The fast scroller press likewise uses a fixed horizontal offset. These tests should place their touches from the views' actual geometry, and fail clearly when the views have no size, so they keep testing the behaviour when the layouts change.

In the vendor order test, the touch position comes from `handle.getLeft()` and `handle.getTop()` plus half the handle's size. Those values are relative to the handle's direct parent. The events, however, go to `rows`, the RecyclerView, which reads them in its own coordinates. The two frames only match when the handle is a direct child of the row, the row sits at the list's origin and the list has no padding. If the handle is nested, say at left 8 inside a container at left 200 within the row, the old x is 8 plus half the handle's width. That lands near the row's left edge rather than on the handle, so the drag probably never starts and the order stays Алфа, Бета.

The second weakness is the distance. Eight moves of 10 pixels and an ACTION_UP at y + 80 assume a row height for which 80 pixels is enough to make the rows swap. From what I know of ItemTouchHelper, a downward swap probably needs the dragged row's bottom to pass the target row's bottom. Take rows 120 pixels tall and stacked: the old drag leaves the first row's bottom at 200, short of the second row's bottom at 240. The order would stay Алфа, Бета and the test would fail for layout reasons, not because of the adapter.

For the position, I want a small private helper that returns a view's centre in the coordinates of an ancestor. It walks up from the view, adding each view's `getLeft()`/`getTop()` and subtracting the parent's scroll offset. That is the inverse of how a ViewGroup maps a touch into its child, so the point matches what `rows.dispatchTouchEvent` will deliver. I considered `getLocationInWindow` on both views. The parent walk is deterministic, though, and does not depend on how the test environment positions the dialog window. It ignores translation, which is acceptable because the test waits for the rows to be laid out before touching them.

For the distance, I take the two laid-out rows and move by `second.getBottom() - first.getBottom() + second.getHeight() / 2f`. That carries the first row's bottom half a row past the second row's bottom while it still overlaps the second row. With 120-pixel rows the distance becomes 240 - 120 + 60 = 180. The eight moves keep their timing but each now covers an eighth of that distance, and the ACTION_UP lands at y + distance. The comment about eight moves of 10 pixels becomes false and has to say the moves are equal steps over the whole distance. The main loop still runs after each move as before.

Both computations mean nothing if the rows have no height: the distance collapses and the touch point sits on the row's corner. So right after waiting for two children, the test asserts that both rows have a positive height. A layout problem then shows up as a clear failure at that line, not as a puzzling wrong order two assertions later.

The fast scroller test has the same kind of fixed offset. The press goes directly to the scroller, so local coordinates are right. But x is a hard-coded 5 and y is `scroller.getHeight() - 1`. A narrow scroller, such as a thin track a few pixels wide, puts x = 5 outside the view. An unmeasured scroller gives y = -1. I centre the press across the scroller's width, keep the bottom row of pixels for y, and assert that both dimensions are positive first. The expectation that the grid moves past item 60 and back to 0 stays as it is.

No assertion is loosened. The expected orders Бета, Алфа after the drop and Алфа, Бета after reset, the saved "Бета,Алфа", the spinner entries and the grid ids all stay. Only the inputs that produce them become independent of the layout's exact geometry, and there are two new size checks. Nothing outside the test class changes, and the helper is private.

Edge cases: if the list ever adds top padding, the parent walk still maps the handle correctly, because it stops at `rows` itself rather than at the window. If the rows differ in height, the distance formula still uses the second row's own bottom and height, so the drag still overshoots the second row's bottom by half its height.

@@ -55,6 +55,21 @@
 
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences("app_prefs", 0);
+    }
+
+    // Centre of a view in the coordinates of one of its ancestors, for touches dispatched to that
+    // ancestor. getLeft and getTop alone are relative to the direct parent only.
+    private static float[] centreIn(View view, View ancestor) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View current = view;
+        while (current != ancestor) {
+            View parent = (View) current.getParent();
+            x += current.getLeft() - parent.getScrollX();
+            y += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new float[] {x, y};
     }
 
     @Test
@@ -170,20 +185,28 @@
         RecyclerView rows = order.findViewById(R.id.recyclerVendorsOrder);
         // Rows are laid out on the main loop, so the drag waits until both exist.
         runUntil(() -> rows.getChildCount() == 2);
-
-        // Drag the first row by its handle below the second.
-        View handle = rows.getChildAt(0).findViewById(R.id.dragHandle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = handle.getTop() + handle.getHeight() / 2f;
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        // Without laid out rows every distance below would be zero and the drag would test nothing.
+        assertTrue(first.getHeight() > 0 && second.getHeight() > 0);
+
+        // Drag the first row by its handle below the second. The touches go to the list, so the
+        // handle's centre is taken in the list's coordinates, not in those of the handle's parent.
+        float[] centre = centreIn(first.findViewById(R.id.dragHandle), rows);
+        float x = centre[0];
+        float y = centre[1];
+        // The drag carries the first row's bottom half a row past the second row's bottom, well
+        // beyond the point where the rows swap, whatever the row height.
+        float distance = second.getBottom() - first.getBottom() + second.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Eight moves of 10 pixels carry the handle 80 pixels down, and each step lets the main
+        // Eight equal moves carry the handle the whole distance down, and each step lets the main
         // loop run so the drag is processed.
         for (int step = 1; step <= 8; step++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + step * 10, 0));
+            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + distance * step / 8, 0));
             runUntil(() -> true);
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + 80, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
         // getCurrentOrder reflects the drop before anything is saved.
         assertEquals(Arrays.asList("Бета", "Алфа"), ((VendorOrderAdapter) rows.getAdapter()).getCurrentOrder());
 
@@ -233,9 +256,12 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         View scroller = activity.findViewById(R.id.fastScrollerCatalog);
+        // A scroller with no size would put the press outside it.
+        assertTrue(scroller.getWidth() > 0 && scroller.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
-        // A press at the bottom of the fast scroller jumps the grid past item 60.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, scroller.getHeight() - 1, 0));
+        // A press at the bottom of the fast scroller, centred across its width, jumps the grid past
+        // item 60.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, scroller.getWidth() / 2f, scroller.getHeight() - 1, 0));
         runUntil(() -> layout.findFirstVisibleItemPosition() > 60);
 
         // The catalogue layout uses the same btnBackToTopPromo id as the brochure screens.
